The bean tree tells the user about a bean's state only through a coloured icon, and several situations share one colour. A bean that is active or waiting with timer event processing off looks exactly like one that is merely initiated, and a bean whose state cannot be read looks like one in an unrecognised state. Hovering over a bean node should show a short tooltip that says which case applies, including the state number when it is unrecognised. The icons must stay as they are, nodes without a bean get no state tooltip, and existing users of the renderer should need no changes.

The renderer turns a bean's state into one of three icons. Initiated gives the initialized icon. Active and Waiting share a branch that gives the running icon when timer event processing is enabled and the initialized icon when it is not. Everything else gives the unknown icon, and so does any exception thrown along the way. So at least six distinguishable situations collapse into three pictures, and the user has no way to recover which one is meant.

The blue icon is the most misleading. Take a bean in the Active state with timer event processing disabled. Today the shared branch calls setIcon(initializedNodeIcon), which is exactly what the Initiated case does, so the two rows look the same. With the new lines the icon is still initializedNodeIcon, but the tooltip reads "Active, timer events disabled", while the initiated bean reads "Initiated". The same bean in Waiting reads "Waiting, timer events disabled", so the two states that share a branch now come apart as well.

The gray icon hides a different mix. A bean reporting 1023, which is none of the three numbers the comment mentions, lands in default and gets unknownNodeIcon. A bean whose getState call throws lands in the catch and gets the same icon. Under the new lines the first says "Unrecognized state 1023" and the second says "State unavailable" followed by the exception class name in parentheses. One is a bean that answers with something unexpected, the other a bean that does not answer, and someone looking into it would take different next steps.

I could add more icons instead, but that needs new image resources, and a growing palette of dots is harder to remember than a few words. Appending the state to the row text is the other obvious route. A tree caches row widths, though, so a label that grows when a bean changes state can end up cut off until the tree is told that the node changed. A tooltip avoids both problems and leaves the row's look alone.

A tooltip also has a useful property here. When the mouse rests on a row, JTree asks the renderer for the component again and takes the tooltip text from it. The state is therefore read at hover time, so the text is current even if the icon was painted a while ago and the tree has not been repainted since.

The catch is that JTree does not show its renderer's tooltips unless the tree itself is registered with ToolTipManager. The editor frame installs the renderer with a plain beanTree.setCellRenderer(new BeanTreeCellRenderer()), and I don't want every user of the renderer to have to remember a second call. So the renderer registers the tree it is asked to draw for. Registering again would be harmless but would detach and reattach listeners on every cell, so I remember the tree in a field and register only when a different one comes in. If the frame probably never registers the tree, this fixes that; if it does, nothing is lost.

Since one component instance serves every cell, a tooltip set for one row would otherwise linger on the next. I clear it right after the superclass call, before the node is even examined. Any row that does not go on to describe a bean then has a null tooltip, and JTree falls back to whatever tooltip the tree itself has, normally none. The closing comment about the icon having to be set on each call should mention the tooltip too, because the same reason applies to both.

To keep icon and text from drifting apart, I set them together in one small helper, showState, and put the timer question that Active and Waiting share in a second one, showTimerState. The second is declared to throw Exception because the call to the bean may fail, and it is only used inside the existing try, so a failure there still ends in the catch with the unknown icon. I read the state once into a local, so the number in the "Unrecognized state" text is the same one the switch decided on.

For the failure text I use only the exception's class name rather than its message. Messages from remote calls can contain line breaks and nested text, which a plain tooltip displays poorly, and the class name is enough to tell a missing bean from a failed call. The icon in that case remains unknownNodeIcon.

A test should render nodes through a real JTree and check both icon and tooltip for Initiated, for Active and Waiting with timer processing on and off, for an unlisted number such as 1023, and for a bean whose getState throws. It should also render a bean node followed by a node with a plain string as its user object, using the same renderer, and assert that the second has a null tooltip. Finally, hovering should work without the test registering the tree itself; asking the tree for the tooltip directly would not prove that, so the check should look for the listeners that registration attaches.

@@ -6,13 +6,15 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import com.ibm.able.AbleState;
 
 /**
  * BeanTreeCellRenderer extends the DefaultTreeCellRenderer, showing an icon
- * for the state of the bean behind each AbleViewObject node in the tree.
+ * for the state of the bean behind each AbleViewObject node in the tree. A tooltip
+ * puts the state into words, because several states share an icon.
  */
 class BeanTreeCellRenderer extends DefaultTreeCellRenderer {
 	private java.lang.Class thisClass = getClass();
@@ -23,8 +25,11 @@
 	private ImageIcon unknownNodeIcon =
 		new ImageIcon(thisClass.getResource("resources/ledgry16.gif"));
 
+	// The tree last registered with the ToolTipManager by this renderer.
+	private JTree toolTipTree = null;
+
 	/**
-	 * Set the appropriate icon based on the the state of the Bean.
+	 * Set the appropriate icon and tooltip based on the state of the Bean.
 	 * @param tree the tree
 	 * @param value the object node
 	 * @param selected is it selected
@@ -54,6 +59,15 @@
 			row,
 			hasFocus);
 
+		// A JTree shows the tooltips of its renderer only when it is registered itself.
+		if (tree != toolTipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
+
+		// Drop the tooltip of the previously rendered cell.
+		setToolTipText(null);
+
 		// Every tree value must be a DefaultMutableTreeNode, or this cast throws.
 		DefaultMutableTreeNode _node = (DefaultMutableTreeNode) value;
 		Object _userObj = _node.getUserObject();
@@ -65,27 +79,52 @@
 
 				// State 1022 shows as initialized. States 1021 and 1025 show as running only when
 				// timer event processing is enabled. Any other state shows as unknown.
-				switch (_bean.getState()) {
+				int _state = _bean.getState();
+				switch (_state) {
 					case AbleState.Initiated :
-						setIcon(initializedNodeIcon);
+						showState(initializedNodeIcon, "Initiated");
 						break;
 					case AbleState.Active :
+						showTimerState(_bean, "Active");
+						break;
 					case AbleState.Waiting :
-						if (_bean.isTimerEventProcessingEnabled()) {
-							setIcon(runningNodeIcon);
-						} else {
-							setIcon(initializedNodeIcon);
-						}
+						showTimerState(_bean, "Waiting");
 						break;
 					default :
-						setIcon(unknownNodeIcon);
+						showState(unknownNodeIcon, "Unrecognized state " + _state);
 				}
 			} catch (Exception e) {
-				setIcon(unknownNodeIcon);
+				showState(
+					unknownNodeIcon,
+					"State unavailable (" + e.getClass().getName() + ")");
 			}
 		}
-		// The same renderer instance is returned for every cell, so the icon must be set again on
-		// each call.
+		// The same renderer instance is returned for every cell, so the icon and the tooltip must
+		// be set again on each call.
 		return this;
 	}
+
+	/**
+	 * Show a state whose icon depends on whether timer event processing is enabled.
+	 * @param bean the bean being rendered
+	 * @param stateName the name of its state
+	 * @throws Exception if the bean cannot be asked
+	 */
+	private void showTimerState(AbleBean bean, String stateName) throws Exception {
+		if (bean.isTimerEventProcessingEnabled()) {
+			showState(runningNodeIcon, stateName + ", timer events enabled");
+		} else {
+			showState(initializedNodeIcon, stateName + ", timer events disabled");
+		}
+	}
+
+	/**
+	 * Set the icon and the tooltip of the current cell together.
+	 * @param icon the icon for the state
+	 * @param description the state in words
+	 */
+	private void showState(ImageIcon icon, String description) {
+		setIcon(icon);
+		setToolTipText(description);
+	}
 }
